Several education program endpoints crash with a server error on bad input from the URL. The delete, add-subject and update-subject routes take their ids as plain strings and parse them without any check. So a non-numeric or out-of-range id such as "abc" ends in an unhandled number-format failure. Paged routes pass a negative page index or a zero or negative page size straight to the service. These are client mistakes and should come back as 400 Bad Request with a short message naming the bad value, before any service work starts.

Today the controller has two kinds of path parameter. Most ids and all paging values are declared as int, Integer or Long. For those, Spring does the conversion itself, so a segment like "abc" fails in the framework's own argument binding, which typically answers with a client error. Three handlers are different: removeEducationProgram, addSubject and updateSubject declare their ids as String. They then call new Long(...) inside the method body. When the segment is not a valid long, that constructor throws NumberFormatException from inside the handler. Nothing catches it, so the request surfaces as an internal server error even though the caller simply sent a bad URL. The existing comments in those handlers say as much: a non-numeric segment "throws NumberFormatException before the service is called".

Two concrete cases make the gap plain. DELETE on /api/educationprograms/abc reaches removeEducationProgram with educationprogramId "abc", and new Long("abc") throws. A POST to /api/educationprograms/12/99999999999999999999 matches updateSubject. The first id parses, but the second overflows a long, so new Long throws on it as well. Both should be 400 responses, not 500.

The paging routes have a quieter problem. getList, getSubject, getPageBySearch, the four-segment speciality/course-year route, the filter route, the filterCodeorNameAndSC route and the tree/speciality route all accept pageIndex and pageSize from the path. They hand them to the service untouched. A request like /api/educationprograms/0/-5 binds cleanly to two ints and goes straight into getListEducationProgram. What happens next depends on how the service builds its page request. Spring Data's page request types reject a negative page or a size below one with an IllegalArgumentException, so the likely outcome is again a server error. A page size of zero can never be meaningful, and neither can a negative index, whatever base the service uses.

I want one consistent answer for all of these: 400 Bad Request, with a message that names the parameter and echoes the offending value. The check should happen in the controller, before the service is touched. Nothing in the service layer then needs to know about HTTP status codes.

For the String ids I'll add a small private helper that takes the parameter name and the raw segment. It returns a Long, and on a NumberFormatException from Long.valueOf it throws a dedicated exception instead. The three handlers will call this helper where they call new Long today. I keep the String parameter type rather than switching those three parameters to Long. Switching would also work, but then the failure would be reported by framework binding, with whatever format the application's error handling gives that. Keeping String and parsing explicitly gives the message I want, and it leaves the method signatures exactly as they are for anything that refers to them. The helper does not trim or reinterpret the segment, so every value that new Long accepts today is still accepted with the same result.

I considered also rejecting zero or negative ids in that helper, but I'm leaving that out. The service may use such values on purpose, or treat them as "not found" in its own way. Rejecting them here would change what those requests get today. The task is about values that cannot be parsed at all, not about ids the database may not contain.

For paging I'll add a second helper, checkPaging(int pageIndex, int pageSize). It rejects pageIndex below zero and pageSize of zero or less. The index bound needs some thought. The code shows nothing about whether the service counts pages from zero or from one; it probably subtracts one somewhere, but that still has to be checked. If it counts from one, then page 0 is also invalid. But rejecting 0 here would break every client that uses zero-based pages if the service is in fact zero-based. So the controller only rejects what is wrong under either convention: negative indices and non-positive sizes. Page 0 keeps behaving exactly as it does now.

I'll call checkPaging as the first statement in each paged handler. Those are getList, getSubject, getPageBySearch, getListEducationProgramBySpecialityCourseYear, searchPageEducationProgramBy, searchPageEducationProgramByCodeOrNameAndSC and getSpecialityBy. getSubject declares its paging values as Integer, but path variables are required, so they are never null there and unboxing into the helper is safe. The @Secured checks run on the proxy before the method body. So an unauthorised caller still gets the access-denied response first, and only an authorised caller with bad paging sees the 400.

For the status code itself, I'll add a public static nested exception class extending RuntimeException, annotated with @ResponseStatus(HttpStatus.BAD_REQUEST). Spring's ResponseStatusExceptionResolver honours that annotation for exceptions thrown from handler methods. It works across Spring versions, unlike relying on a newer status-carrying exception type the project may not have. The imports needed are org.springframework.http.HttpStatus and org.springframework.web.bind.annotation.ResponseStatus, both from libraries the controller already uses. I'll keep the nested class inside the controller because nothing else needs it yet. A separate file would add surface for a single use.

With the new lines in place, DELETE /api/educationprograms/abc goes into parseId("educationprogramId", "abc"). Long.valueOf throws, and the helper throws the bad-request exception with the message "educationprogramId must be a number: abc". The client receives 400, and delete is never called. The overflowing programSubjectId in the updateSubject example gives "programSubjectId must be a number: 99999999999999999999". DELETE /api/educationprograms/42 parses to 42L and proceeds exactly as before. For /api/educationprograms/0/-5, checkPaging passes the index 0 and then throws "pageSize must be greater than zero: -5". /api/educationprograms/-1/20 is rejected with "pageIndex must not be negative: -1". /api/educationprograms/0/20 and /api/educationprograms/1/20 reach the service unchanged.

The comments need mending alongside the behaviour. The delete, addSubject and updateSubject comments currently promise a NumberFormatException. They will say instead that a segment which is not a valid long is answered with 400 before the service call. The class header will gain a sentence saying that unparsable ids and impossible paging values are rejected with 400. The comments in the paged handlers that explain argument order stay accurate. I'll only adjust the getList comment, because the page no longer comes "straight" from the service without any controller involvement.

What I'm deliberately not touching: the int-typed speciality and course-year ids are still widened with new Long, because Spring has already converted them by then. The code and checkCode segments are left alone, because any string is a legitimate search or code value. The request bodies keep their current handling, and the service calls, return types and argument orders are unchanged.

Tests should pin down several things. A non-numeric id on each of the three String-id routes yields 400 and never invokes the service. An id that overflows a long yields 400 too, and a normal numeric id still reaches the service with the same Long value. A negative page index and a zero page size each yield 400 on a representative paged route, including the body-carrying getPageBySearch. Page index zero with a positive size still reaches the service. A mock-MVC test that asserts the status and that the mocked EducationProgramService had no interactions would cover all of these cheaply.

@@ -5,7 +5,8 @@
  * ROLE_ADMIN and ROLE_EDUCATION_MANAGERMENT. Several routes share a segment count and differ only
  * by a literal segment; Spring prefers the pattern with fewer variables, so literal routes win
  * over all-variable ones. Some ids arrive as String or int and are converted to Long before the
- * service call.
+ * service call. Ids that are not valid long values, negative page indices and page sizes below one
+ * are rejected with 400 Bad Request before the service is reached.
  */
 package com.calrerix.education.rest;
 
@@ -22,11 +23,13 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -45,8 +48,9 @@
 	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT", "ROLE_USER", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT",
 			"ROLE_FINANCIAL_MANAGERMENT" })
 	public Page<EducationProgramDto> getList(@PathVariable int pageIndex, @PathVariable int pageSize) {
-		// The page comes straight from getListEducationProgram, with no extra filtering in the
-		// controller.
+		// Paging values are checked first; the page itself comes from getListEducationProgram, with
+		// no extra filtering in the controller.
+		checkPaging(pageIndex, pageSize);
 		Page<EducationProgramDto> page = educationProgramService.getListEducationProgram(pageIndex, pageSize);
 		return page;
 	}
@@ -74,6 +78,7 @@
 			@PathVariable("pageIndex") Integer pageIndex, @PathVariable("pageSize") Integer pageSize) {
 		// This uses the three-argument getEducationProgram overload. The return type is a single
 		// EducationProgramDto, not a Page, even though paging values are supplied.
+		checkPaging(pageIndex, pageSize);
 		return educationProgramService.getEducationProgram(educationprogramId, pageIndex, pageSize);
 	}
 
@@ -96,9 +101,10 @@
 	@Secured({ "ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT" })
 	@RequestMapping(value = "/{educationprogramId}", method = RequestMethod.DELETE)
 	public EducationProgram removeEducationProgram(@PathVariable("educationprogramId") String educationprogramId) {
-		// The id arrives as a String and new Long parses it, so a non-numeric segment throws
-		// NumberFormatException before the service is called.
-		EducationProgram educationprogram = educationProgramService.delete(new Long(educationprogramId));
+		// The id arrives as a String; a segment that is not a valid long is answered with 400 Bad
+		// Request before the service is called.
+		EducationProgram educationprogram = educationProgramService
+				.delete(parseId("educationprogramId", educationprogramId));
 		// The body is a new EducationProgram built from the entity that delete returns, not that
 		// entity itself.
 		return new EducationProgram(educationprogram);
@@ -109,6 +115,7 @@
 	public Page<EducationProgramDto> getPageBySearch(@RequestBody SearchObjectDto dto,
 			@PathVariable("pageIndex") int pageIndex, @PathVariable("pageSize") int pageSize) {
 		// Criteria come in the body and paging in the path; the result is a Page.
+		checkPaging(pageIndex, pageSize);
 		return educationProgramService.getPageEducationProgram(dto, pageIndex, pageSize);
 	}
 
@@ -124,10 +131,10 @@
 	@RequestMapping(value = "/addsubject/{educationprogramId}", method = RequestMethod.POST)
 	public EducationProgramDto addSubject(@PathVariable("educationprogramId") String educationprogramId,
 			@RequestBody ProgramSubjectDto programSubject) {
-		// The String id is parsed with new Long, as in delete, and the program DTO from addSubject
-		// is the response.
-		EducationProgramDto educationprogram = educationProgramService.addSubject(new Long(educationprogramId),
-				programSubject);
+		// The String id is parsed as in delete, so a segment that is not a valid long gets 400 Bad
+		// Request, and the program DTO from addSubject is the response.
+		EducationProgramDto educationprogram = educationProgramService
+				.addSubject(parseId("educationprogramId", educationprogramId), programSubject);
 		return educationprogram;
 	}
 
@@ -149,10 +156,11 @@
 	public EducationProgramDto updateSubject(@PathVariable("educationprogramId") String educationprogramId,
 			@PathVariable("programSubjectId") String programSubjectId, @RequestBody ProgramSubjectDto programSubject) {
 
-		// Both path ids are parsed from String with new Long, so either one being non-numeric
-		// throws NumberFormatException.
-		EducationProgramDto educationprogram = educationProgramService.updateSubject(new Long(educationprogramId),
-				new Long(programSubjectId), programSubject);
+		// Both path ids are parsed from String, so either one not being a valid long is answered
+		// with 400 Bad Request before the service is called.
+		EducationProgramDto educationprogram = educationProgramService.updateSubject(
+				parseId("educationprogramId", educationprogramId), parseId("programSubjectId", programSubjectId),
+				programSubject);
 
 		return educationprogram;
 	}
@@ -169,6 +177,7 @@
 			@PathVariable int courseYearId, @PathVariable int pageIndex, @PathVariable int pageSize) {
 		// The service takes the paging arguments before the two ids, the reverse of the path
 		// order.
+		checkPaging(pageIndex, pageSize);
 		Page<EducationProgramDto> list = educationProgramService.getListEducationProgramBySpecialityCourseYear(
 				pageIndex, pageSize, new Long(specialityId), new Long(courseYearId));
 		return list;
@@ -181,6 +190,7 @@
 			@PathVariable int courseYearId, @PathVariable int pageIndex, @PathVariable int pageSize) {
 		// The inputs match the previous handler but go to searchPageEducationProgramBy, again with
 		// paging passed first.
+		checkPaging(pageIndex, pageSize);
 		Page<EducationProgramDto> list = educationProgramService.searchPageEducationProgramBy(pageIndex, pageSize,
 				new Long(specialityId), new Long(courseYearId));
 		return list;
@@ -195,6 +205,7 @@
 		// Here the service takes code and the two ids first and paging last, unlike the two
 		// handlers above. Because code is one path segment, a value containing a slash cannot be
 		// sent.
+		checkPaging(pageIndex, pageSize);
 		Page<EducationProgramDto> list = educationProgramService.searchPageEducationProgramByCodeOrNameAndSC(code,
 				new Long(specialityId), new Long(courseYearId), pageIndex, pageSize);
 		return list;
@@ -226,6 +237,7 @@
 	@RequestMapping(value = "/tree/speciality/{courseYearId}/{pageIndex}/{pageSize}", method = RequestMethod.GET)
 	public Page<SpecialityDto> getSpecialityBy(@PathVariable("courseYearId") Long courseYearId,@PathVariable int pageIndex,@PathVariable int pageSize) {
 		// Returns specialities, not programs, for one course year, paged by the path values.
+		checkPaging(pageIndex, pageSize);
 		return educationProgramService.getSpecialityBy(courseYearId,pageIndex,pageSize);
 	}
 
@@ -269,5 +281,43 @@
 		// Departments for a course year, unpaged, from getListDepartmentBy.
 		return educationProgramService.getListDepartmentBy(courseYearId);
 	}
+
+	/**
+	 * Parses an id that is mapped as a String path segment. A segment that is not a valid long is
+	 * answered with 400 Bad Request instead of letting NumberFormatException escape as a server
+	 * error. Every value accepted before is still accepted with the same result.
+	 */
+	private static Long parseId(String name, String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidRequestParameterException(name + " must be a number: " + value);
+		}
+	}
+
+	/**
+	 * Rejects paging values that cannot name any page under either a zero- or one-based index: a
+	 * negative page index or a page size below one. Page index zero is left to the service.
+	 */
+	private static void checkPaging(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new InvalidRequestParameterException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new InvalidRequestParameterException("pageSize must be greater than zero: " + pageSize);
+		}
+	}
+
+	/**
+	 * Signals a malformed path value; Spring answers it with 400 Bad Request.
+	 */
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public static class InvalidRequestParameterException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public InvalidRequestParameterException(String message) {
+			super(message);
+		}
+	}
 	
 }
